The auto-resizing text watcher only ever moves the text size by a whole sp. On a narrow field, one sp across a long string is many pixels, so the text often settles visibly smaller than the room it has, and the size jumps as the user types.

Let whoever creates the watcher choose a finer step, anywhere from a tenth of an sp up to the present one sp, used both when growing and when shrinking. A step outside that range should be rejected with an IllegalArgumentException at construction. Watchers created the way they are today must keep behaving exactly as they do.

The watcher searches for a text size by trial: it changes textSize, measures the string again and carries on from there. The distance it moves is fixed at one in three spots: textSize++ while growing, textSize-- when it goes back to the previous size, and textSize-- while shrinking. The constructor takes only the view, so nobody who wants a closer fit has any way to ask for it.

The cost shows with numbers. Take a string that measures 20.5 px for each sp, room for 300 px, a current size of 14 and a maximum well above that. At 14 the text is 287 px wide. The present code tries 15, gets 307.5 px, which is too wide, and goes back to 14, leaving 13 px unused. With a step of 0.25 it tries 14.25, 14.5 and 14.75, measuring about 292.1, 297.3 and 302.4 px, and goes back to 14.5. That leaves under 3 px unused. The longer the string, the more pixels one sp is worth, so the gap is worst exactly where space is tight.

Shrinking has the same coarseness. Starting from 18 with the same string and room, the present code passes 17, 16 and 15 and arrives at 14. A step of 0.25 passes 14.75, which is still too wide, and arrives at 14.5, the same size that growing reaches. That agreement is why one value has to drive all three spots. If growth used the fine step but the step back still took off a whole sp, the result would land below a size already known to fit, and the finer search would be wasted.

I make the step a constructor argument held in a final field, beside the view that is already passed there. Simply lowering the built-in step for everyone would be smaller, but it would alter the size every existing field settles on and add measurements to each edit, which nobody has agreed to. The one-argument constructor therefore stays and passes a step of 1, and adding or subtracting 1f is the same arithmetic as ++ and -- on a float. A setter would also work, but it would let the step change during the life of the watcher for no clear benefit.

The range needs limits at both ends. A zero step would leave textSize where it is, and a tiny one can vanish in float rounding, so a loop that relies on the size moving might never finish. A tenth of an sp is finer than anyone is likely to notice and still far above that danger. NaN has to be refused as well, so I write the check as a negated in-range test, which NaN fails like any other bad value.

The upper end is one sp because of the minimum size. The shrink side asks whether textSize >= textView.minTextSize before it moves, so at exactly the minimum it still takes one more step. With a minimum of 10 that means 9 today, and 9.75 with a step of 0.25. A step of 4 would reach 6, far under the limit the view asks for. Capping at one sp means the option can never make that overshoot larger than it already is, and I leave the present behaviour at the minimum alone.

A finer step costs more measurements per edit. The shrink from 18 to 14.5 takes 14 of them at 0.25, against 4 for today's walk down to 14. That is acceptable for short field text, and the caller chooses it. Whether ViewUtils.spToPx rounds to whole pixels still has to be checked; if it does, neighbouring fine steps may measure the same, which wastes some work but does no harm.

Tests should pin that the one-argument constructor gives 14 in both walks above, that 0.25 gives 14.5 in both, and that 0.1f and 1f are accepted while 0, a negative value, 1.5f and NaN throw. The class description and the comments that speak of one sp have to follow, since they would otherwise be wrong for any other step.

@@ -10,14 +10,41 @@
 import app.download.ui.ViewUtils;
 
 /**
- * Refits the text size to the view width after every edit, growing or shrinking one sp at a time.
+ * Refits the text size to the view width after every edit, growing or shrinking one step at a time.
+ * The step is one sp unless a finer one is given; a finer step fills the width more closely but
+ * needs more measurements per edit.
  */
 public class AutoResizeTextWatcher implements TextWatcher {
 
+    /** Step used when none is given, in sp. Also the largest step accepted. */
+    public static final float DEFAULT_STEP_SP = 1f;
+
+    /** Smallest step accepted, in sp. Keeps the number of measurements per edit bounded. */
+    public static final float MIN_STEP_SP = 0.1f;
+
     public final AutoResizeTextView textView;
 
+    // How far the text size moves between two measurements, in sp
+    private final float stepSp;
+
     public AutoResizeTextWatcher(AutoResizeTextView view) {
+        this(view, DEFAULT_STEP_SP);
+    }
+
+    /**
+     * @param view   the view whose text size is adjusted
+     * @param stepSp how far the size moves at a time, from {@link #MIN_STEP_SP} to
+     *               {@link #DEFAULT_STEP_SP}
+     * @throws IllegalArgumentException if the step is outside that range
+     */
+    public AutoResizeTextWatcher(AutoResizeTextView view, float stepSp) {
+        // Negated range test, so that NaN is rejected as well
+        if (!(stepSp >= MIN_STEP_SP && stepSp <= DEFAULT_STEP_SP)) {
+            throw new IllegalArgumentException("Step must be between " + MIN_STEP_SP
+                    + " and " + DEFAULT_STEP_SP + " sp: " + stepSp);
+        }
         this.textView = view;
+        this.stepSp = stepSp;
     }
 
     @Override
@@ -52,8 +79,8 @@
                 // break once the maximum text size is exceeded
                 if (textSize <= textView.maxTextSize) {
 
-                    // increase the size by 1
-                    textSize++;
+                    // increase the size by one step
+                    textSize += stepSp;
                     paint.setTextSize(ViewUtils.spToPx(textSize));
                     textWidth = paint.measureText(text);
                 } else {
@@ -64,7 +91,7 @@
             }
 
             // go back to the previous size
-            textSize--;
+            textSize -= stepSp;
         } else {
             // The text is larger then the view so keep
             // reducing until we fit
@@ -74,9 +101,9 @@
 
                 // Use the minimum text size once it is passed
                 if (textSize >= textView.minTextSize) {
-                    // Steps down one sp and remeasures; the loop also runs while the size exceeds
+                    // Moves down one step and remeasures; the loop also runs while the size exceeds
                     // maxTextSize, even when the width fits.
-                    textSize--;
+                    textSize -= stepSp;
                     paint.setTextSize(ViewUtils.spToPx(textSize));
                     textWidth = paint.measureText(text);
                 } else {
